In the movie "more info" cells, the value of a label/value line is always drawn in full. One long value, such as a long list of names, can wrap over many lines and make the whole cell tall, and the shorter facts get pushed down or lost. A screen should be able to ask a cell to limit how many lines each value takes. A shortened value must be visibly shortened, and the user must be able to open it and close it again, also with a screen reader. Screens that ask for no limit must look and behave as they do today.

MovieMoreInfoLine draws a label Text and a value Text in a Column. The value Text receives info.second, a colour and a style, but no maxLines. It therefore wraps to as many lines as the string needs at the available width. MovieMoreInfoCell calls this composable once for each Pair it keeps, and it has no parameter with which a screen could ask for anything shorter.

The effect spreads beyond the one line. The header comment says that both cell versions use a min-intrinsic-height row, so the height of the row follows from the column of lines inside it. A single value that wraps many times makes the whole cell taller, and the vertical divider grows with it. A movie fact is often a word or a number, but a joined list of names can easily be a paragraph.

The setting belongs on MovieMoreInfoCell, because that is the composable a screen places, and MovieMoreInfoLine has to accept it too. I call it valueMaxLines and give it the default Int.MAX_VALUE in both places, which is the convention Compose itself uses for maxLines. It goes last in both parameter lists, so an existing call with positional or named arguments still compiles and asks for no limit.

A limit alone would not be enough, because it would hide text with no way to reach it. The line therefore needs an expanded state. I keep that state inside MovieMoreInfoLine instead of hoisting it to the screen. The cell receives an untyped list and drops entries that are not Pairs, so a caller would have to maintain a parallel structure keyed by entries only to remember which one is open. Nothing outside the line needs that knowledge.

The expanded flag uses rememberSaveable with info as its input. A rotation should not close a value that the user has just opened, and plain remember would lose the flag when the activity is recreated. The input matters because the lines are emitted by a forEach, so the same position can later receive another entry. Pair compares by content, so an equal entry keeps its state across recompositions, while a different one starts collapsed.

Only values that are really shortened should react to a tap. Whether a string fits depends on the width, the font scale and the typography, so counting characters would be a guess. The Text reports it through onTextLayout, where hasVisualOverflow says whether the result was cut. I record that in isValueCut, and only while the line is collapsed. The expanded layout normally has no overflow, and recording it would wrongly say that the value fits.

The line can be toggled when a limit is set and the line is either expanded or cut. The expanded half of that condition covers restoration after a rotation: isExpanded comes back as true while isValueCut starts as false, and the user must still be able to close the value. isValueCut needs no input key, because any collapsed layout of a new text writes it again.

Take a value that needs five lines at the current width. Today the Text draws all five, whatever the screen would prefer. With valueMaxLines = 2, isCollapsed is true, maxLines is 2, and the text ends in an ellipsis. The layout reports overflow, so the line becomes tappable. A tap sets maxLines to Int.MAX_VALUE and all five lines appear, and a second tap brings back two.

Now take the value "Drama" with the same limit of 2 and enough width for one line. Today it occupies one line, and with the limit it still does. hasVisualOverflow is false, so isValueCut stays false, canToggle is false, and the Column gets no click handling. There is no ripple on something that would not change, and a screen reader does not announce an action that leads nowhere.

The default case deserves care, because it covers every call that passes no limit. With Int.MAX_VALUE, isLimited is false, so isCollapsed and canToggle are both false. The Text gets maxLines = Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it uses now. I choose the overflow mode conditionally for this reason: an unconditional Ellipsis could change how a value is drawn if a parent ever restricts its height.

The tap target is the whole Column, with label and value together, because a single short row of text is a small target. I add the modifier only when the line can be toggled, instead of using clickable with enabled = false. A disabled clickable still publishes semantics, so a screen reader would describe plain facts as disabled controls.

For accessibility I also publish the expand or collapse semantics action that matches the current state. Those actions let the platform describe the line as collapsed or expanded without any text from this module. The alternative is an onClickLabel, but a proper one needs translated string resources, which are outside this change. Both the action and the tap go through the same onToggle callback, so they cannot drift apart.

Two limits remain. valueMaxLines must be at least 1, which I state in the KDoc; Text probably rejects zero or a negative number itself, so I add no second check. The limit also applies to values only. Labels are string resources and should be short, and shortening them would make a line harder to understand. The shimmer placeholder needs no change, since it draws bars and not values.

A Compose UI test should pin down four cases. A long value with a limit of 2 exposes a click action, and its height grows after a click and returns after a second one. A short value with the same limit has no click action. A long value without a limit has no click action and keeps its full height. Finally, replacing the entry of an expanded line with another long one shows the new value collapsed. The state restoration tester can cover the rotation case, including that a restored open value can still be closed.

@@ -2,11 +2,14 @@
  * Draws the "more info" cells for a movie: a row holding a column of label/value lines with
  * divider rules, plus a shimmer placeholder version used while loading. MovieMoreInfoCell keeps
  * only the Pair entries of its untyped list and passes each to MovieMoreInfoLine. That line
- * resolves the Int as a string resource for the label and shows the String as the value. Both cell
- * versions use a min-intrinsic-height row, so the vertical divider spans the column of lines.
+ * resolves the Int as a string resource for the label and shows the String as the value. A caller
+ * can limit how many lines a value takes; a value that is cut by the limit expands and collapses
+ * on tap. Both cell versions use a min-intrinsic-height row, so the vertical divider spans the
+ * column of lines.
  */
 package com.galbelix.archibien.app.movie.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galbelix.archibien.base.compose.spacing_4
@@ -103,12 +115,22 @@
 }
 
 
+/**
+ * Draws one cell of label/value lines.
+ *
+ * @param infoCell the entries of the cell; only Pairs of string resource id and value are drawn.
+ * @param index position of this cell among its siblings.
+ * @param total number of sibling cells; the last one has no vertical divider.
+ * @param valueMaxLines how many lines each value may take until the user expands it, at least 1.
+ * The default sets no limit.
+ */
 @Composable
 fun MovieMoreInfoCell(
     modifier: Modifier,
     infoCell: List<*>,
     index: Int,
     total: Int,
+    valueMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -127,7 +149,10 @@
             // Entries that are not Pairs are dropped without notice, and an empty or all-invalid
             // list renders an empty column.
             infoCell.filterIsInstance<Pair<Int, String>>().forEach { info ->
-                MovieMoreInfoLine(info)
+                MovieMoreInfoLine(
+                    info = info,
+                    valueMaxLines = valueMaxLines,
+                )
                 Divider(
                     modifier = Modifier.padding(bottom = spacing_4),
                     thickness = 1.dp,
@@ -149,10 +174,39 @@
     }
 }
 
-@Composable
-fun MovieMoreInfoLine(info: Pair<Int, String>) {
+/**
+ * Draws one label with its value.
+ *
+ * @param info string resource id of the label, and the value.
+ * @param valueMaxLines how many lines the value may take while collapsed, at least 1. A value that
+ * does not fit ends in an ellipsis, and a tap on the line shows or hides the rest. The default sets
+ * no limit.
+ */
+@Composable
+fun MovieMoreInfoLine(
+    info: Pair<Int, String>,
+    valueMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on info, so that a line which receives another entry starts collapsed.
+    var isExpanded by rememberSaveable(info) { mutableStateOf(false) }
+    // Written by the layout of the collapsed value, the only one that tells whether it fits.
+    var isValueCut by remember { mutableStateOf(false) }
+
+    val isLimited = valueMaxLines != Int.MAX_VALUE
+    val isCollapsed = isLimited && !isExpanded
+    // isExpanded counts on its own, because isValueCut is not restored with it.
+    val canToggle = isLimited && (isExpanded || isValueCut)
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -166,6 +220,30 @@
             modifier = Modifier.padding(bottom = spacing_4),
             text = info.second, color = DSTheme.colors.content.content_primary,
             style = DSTheme.typography.body_text_bold,
-        )
-    }
-}
+            maxLines = if (isCollapsed) valueMaxLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                if (isCollapsed) {
+                    isValueCut = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
+
+// Besides the tap, offers accessibility services the expand or collapse action that applies now.
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
